The cache can only go one way today: it turns a colour on its hue ring into a relative temperature between the coldest and warmest ends. It cannot answer the reverse question, which ring colour sits at a given relative temperature. It also cannot give the colour opposite the origin in temperature, or an evenly spaced run of colours from cold to warm. Callers who want a complementary colour or a temperature ramp have to walk the ring and rescale values themselves. The class should offer these lookups directly, with clear rejection of nonsensical requests.

Right now the class builds a ring of 361 colours, one for each whole hue from 0 through 360, each solved at the origin's chroma and tone. getTable maps every ring colour, plus the origin, to its raw temperature. getPoints sorts the same 362 entries with HctComparator. I know that comparator orders entries by their table values, so getStart is the coldest entry and getLast the warmest. normalizedDistance then places any key of the table on a 0 to 1 scale between those ends, or returns 0.5 when both ends carry the same value. That is the whole public surface for temperature: colour in, number out.

The gap is the inverse direction. The ring exists precisely so that colours of equal chroma and tone can be compared by temperature, but nothing lets a caller say "give me the colour at 0.75". The obvious consumers of such a ring are a complement, meaning the colour whose temperature mirrors the origin's, and a ramp of colours spread from cold to warm. Without support here, every caller would repeat the same loop over buildCircle and the same rescaling that normalizedDistance already does. They would probably also get tie-breaking and edge behaviour subtly different from each other.

I want one primitive that everything else rests on. colorAtDistance takes a target on the normalized scale and returns the ring colour whose normalizedDistance lies closest to it. The other two features are thin layers over it. getComplement asks for the colour at one minus the origin's own normalized distance. getTemperatureScale asks for a number of equally spaced targets from 0 to 1. Keeping a single search means the rules about ties and candidates live in one place.

The code itself suggests another route. getPoints is already sorted by temperature, so I could binary-search it instead of scanning. I am not taking it. The sorted list includes the origin, and I do not want the origin returned as its own complement or as a ramp step. Filtering it out of a binary search is awkward. The sort also hides the hue order, and that hue order is what I want for a deterministic tie-break. A linear scan over buildCircle is 361 iterations, and the ring itself is cached, so the cost is trivial next to building the ring once.

The scan calls normalizedDistance for each candidate. This is safe because every candidate comes straight out of buildCircle. Those are the very instances getTable stored as keys, so the lookup that would otherwise throw on a missing key always finds an entry. The scan keeps the candidate with the smallest absolute gap and replaces it only on a strictly smaller gap. So when two hues are equally close, the lower hue wins. This matters in practice, because hue 0 and hue 360 solve to the same kind of colour and will tie often.

The degenerate ring needs a word. When the start and last values are equal, normalizedDistance returns 0.5 for everything. Every candidate then has the same gap to any target, and the strict comparison hands back the hue 0 entry each time. That is a stable, explainable answer. For a grey origin the whole ring is effectively one colour anyway. I record this in a comment next to the scan so nobody "fixes" the tie rule later without realising what depends on it.

Input validation belongs in colorAtDistance. The scale only means something between 0 and 1. A target outside that range would still return the nearest end, but that hides caller mistakes. NaN is worse: every gap would be NaN, no comparison would succeed, and the method would return null. So I reject NaN and anything below 0 or above 1 with an IllegalArgumentException that quotes the offending value. Clamping would be friendlier, but it would make a request for 1.5 silently equal to a request for 1.0, and I see no caller that wants that.

getComplement follows the pattern the class already uses for buildCircle, getPoints and getTable. It fills a field on the first call and returns it afterwards. That is sound for the same reason the other caches are: origin is final, so the answer can never change. I add a new field for it rather than reusing currentPoint. currentPoint is public and unused within this class, so other code may well read or write it. Giving it a new meaning would be a silent change for them.

To make the complement concrete, take the example the class already documents. The start value is -1 and the last is 3. If the origin's raw value is 0, normalizedDistance gives (0 - -1) / (3 - -1) = 0.25. The complement target is then 1 - 0.25 = 0.75, which corresponds to a raw value of -1 + 0.75 × 4 = 2. So the method returns the ring colour whose raw temperature lies nearest 2. Today that question cannot be asked at all. Afterwards it costs one call and is computed only once.

getTemperatureScale takes a count and produces targets i / (count - 1) for i from 0 to count - 1. With a count of 3, the targets are 0, 0.5 and 1, so the ramp runs coldest ring colour, middle, warmest ring colour. A count below 2 has no sensible spacing: with 1 the divisor is zero, and 0 or negatives mean nothing. So I reject those with an IllegalArgumentException as well. The list comes back wrapped by Collections.unmodifiableList. That needs a new import of java.util.Collections, the only import this work adds. A ramp handed out as a value should not be altered by one caller in a way another might observe.

Two subtleties with the ramp deserve a mention. First, the ends are ring colours, not necessarily getStart and getLast. The sorted point list contains the origin, so if the origin happens to be the coldest entry of all, getStart is the origin. In that case the first ramp step is the ring colour nearest the origin's value instead. Second, with a large count several neighbouring targets can map to the same ring colour, so the ramp can repeat entries. Both are honest consequences of sampling a fixed 361-entry ring. I would rather leave them visible than add deduplication that changes the length the caller asked for.

Nothing that exists today changes behaviour. buildCircle, getPoints, getTable, normalizedDistance, getStart and getLast keep their lines exactly. equals, hashCode and toString still look only at origin. The existing test assertions, that start maps to 0, last maps to 1, and the seed and two ring colours match a reference, therefore still hold. The header comment does need mending. It lists which methods cache a field, and getComplement now joins that list. It should also describe the reverse lookups, or it becomes incomplete about what the class is for.

For tests, I would pin down the following. colorAtDistance(0) and colorAtDistance(1) return ring colours whose normalizedDistance is the minimum and maximum over buildCircle. The complement's normalized distance is the ring value nearest one minus the origin's. Calling getComplement twice returns the same instance. getTemperatureScale(3) has three entries whose normalized distances are non-decreasing. Targets of -0.1, 1.1 and NaN, and counts of 1 and 0, all throw IllegalArgumentException. A grey seed would also confirm that every lookup answers with the hue 0 entry.

Taken together, this turns the cache from a one-way thermometer into something callers can actually pick colours from. It reuses the ring, the table and the normalization that already exist rather than inventing a parallel model of temperature.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches, for one HCT origin colour, a ring of colours requested at the origin's chroma
  * and tone for each whole hue. It then places a colour on that ring by the value
- * TemperatureMath.rawTemperature gives it. buildCircle, getPoints and getTable each fill a field
- * on their first call and return the cached list or map afterwards. The caches are never cleared,
- * which holds because origin is final. getStart and getLast read the ends of the sorted point
- * list, and normalizedDistance scales a colour's value between those two ends.
+ * TemperatureMath.rawTemperature gives it. buildCircle, getPoints, getTable and getComplement each
+ * fill a field on their first call and return the cached value afterwards. The caches are never
+ * cleared, which holds because origin is final. getStart and getLast read the ends of the sorted
+ * point list, and normalizedDistance scales a colour's value between those two ends. Going the
+ * other way, colorAtDistance picks the ring colour whose scaled value lies nearest a target,
+ * getComplement mirrors the origin's scaled value, and getTemperatureScale spreads evenly spaced
+ * targets from the cold end to the warm end.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.materialkolor.hct.HctSolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 	public ArrayList circlePointsCache;
 	public HashMap lookupTable;
 	public Hct currentPoint;
+	public Hct complement;
 
   	public TemperatureCache(Hct hct) {
       hct.getClass();
@@ -34,6 +39,18 @@
     public final Hct getStart() {
     	Hct hct = (Hct) ((ArrayList) getPoints()).get(0);
     	return hct;
+    }
+
+    public final Hct getComplement() {
+        Hct hct = complement;
+        if (hct != null) {
+            return hct;
+        }
+        // The complement sits as far from the warm end as the origin sits from the cold end, so
+        // an origin at 0.25 looks for the ring colour nearest 0.75.
+        Hct found = colorAtDistance(1.0d - normalizedDistance(origin));
+        complement = found;
+        return found;
     }
 
     public final List buildCircle() {
@@ -95,6 +112,28 @@
         return doubleValue == 0.0d ? 0.5d : doubleValue2 / doubleValue;
     }
 
+    public final Hct colorAtDistance(double target) {
+        if (Double.isNaN(target) || target < 0.0d || target > 1.0d) {
+            throw new IllegalArgumentException("target must lie between 0 and 1, was " + target);
+        }
+        // Only ring colours are candidates, never the origin itself, and each one is a key of the
+        // table so normalizedDistance always finds it. On a tie the lower hue wins because the
+        // comparison is strict, so a ring with equal start and last values, where every colour
+        // scores 0.5, always answers with the hue 0 entry.
+        List ring = buildCircle();
+        Hct best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Object obj : ring) {
+            Hct candidate = (Hct) obj;
+            double gap = Math.abs(normalizedDistance(candidate) - target);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final Map getTable() {
     	HashMap hashMap = lookupTable;
     	if (hashMap != null) {
@@ -136,6 +175,20 @@
     	return hct;
     }
 
+    public final List getTemperatureScale(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        ArrayList scale = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            // Targets run from 0 at the cold end to 1 at the warm end in equal steps. With many
+            // steps, neighbouring targets may land on the same ring colour.
+            double target = (double) i / (double) (count - 1);
+            scale.add(colorAtDistance(target));
+        }
+        return Collections.unmodifiableList(scale);
+    }
+
     public final int hashCode() {
     	int i = origin.toInt();
     	return i;
